The snippet can carry a gradient background for its selected look, but only a flat colour for its unselected one. Accept an optional gradient for the unselected state under the key unselected_bg_gradient. The data also leaves open which border and background apply in a given state when some are missing, so each consumer has to decide for itself. Let the snippet answer that, both for its present selection state and for a state the caller names. A selected background must never be mixed with an unselected one. Existing payloads, constructor calls and the plain background colour must keep their present meaning.

The class holds the ingredients of two looks but never says how they combine. There is borderColor beside selectedBorderColor, selectedBgColor beside unselectedBgColor, and a bgColor that comes from the background interface. All of them are nullable, so any consumer that draws a row has to choose between them and invent an answer for the missing ones. The header comment even states that the class adds no behaviour. On top of that the set is lopsided: selectedBgGradient exists, while the unselected state has only a flat colour.

The missing gradient is the simple half. I add it as a nullable property with a null default, annotated like the other payload fields, so a payload without the key gives null. Its natural place is beside the other background fields, but inserting it there would shift every later constructor argument for anyone who passes them by position. I put it last instead, after paddingConfigData, and leave a comment at the background group so the odd position is explained where somebody would look for it.

For the resolution I want one answer that carries border, flat colour and gradient together. Three separate getters would be shorter, but the flat colour and the gradient depend on each other, and separate getters would either repeat that condition or let it drift. A small nested data class returned by a function that takes the state as a Boolean keeps the rule in one place. A property without a backing field then applies it to isSelected, so it follows the mutable flag and Gson has no extra field to read or write. A null isSelected counts as unselected.

The rule that needs care is the fallback for a selected row. The border is easy: selectedBorderColor, and borderColor if that is null. The background has to fall back as a whole. If I resolved colour and gradient independently, a row with only a selected flat colour would still pick up the unselected gradient, and since a gradient is meant to win over the flat colour, the selected colour would never show. So if either selected background value is present, both come from the selected side, and only when both are null does the row keep its unselected background.

Take a payload with a white unselected_bg_color, a grey-to-white unselected_bg_gradient and a blue selected_bg_color. Today the gradient key has no property to land in, and a consumer sees just the white and blue values with no statement of which applies. With the new lines the unselected state gives white plus the gradient, and the selected state gives blue with a null gradient. As a second case, take a red border_color, a bgColor of yellow and nothing else: today selectedBorderColor and both state backgrounds are simply null, while both states now resolve to a red border on yellow with no gradient.

That second case uses bgColor as the last resort behind unselectedBgColor. I only read it and never write to it. The booking spacing code tests whether bgColor is null on this snippet to choose a dimension, so storing a resolved colour there would quietly alter list spacing. The header comment has to change as well, because its claim about having no behaviour stops being true. The view that draws the snippet probably makes its own choice today and still has to be moved over to the resolved values; until then a payload that sends the new gradient will not look different.

Tests should pin down the two cases above, a selected row with only a gradient, which must give a null flat colour, and a row whose isSelected is null. One more should flip isSelected on the same instance and check that the present look follows. A parsing test should confirm that unselected_bg_gradient is filled when sent and null when absent.

@@ -1,10 +1,11 @@
 /*
  * Describes one image-and-text list snippet as a data class that Gson fills from a JSON payload,
  * mapping each snake_case key, such as left_image or selected_bg_color, onto a nullable property.
- * The class adds no behaviour of its own. It combines a shared base class with several interfaces
- * and overrides their title, id, click, selection, group and background members, so shared list
- * and selection code can handle it. Selection state lives in the mutable isSelected, next to
- * separate border and background colours for the selected and unselected looks.
+ * It combines a shared base class with several interfaces and overrides their title, id, click,
+ * selection, group and background members, so shared list and selection code can handle it.
+ * Selection state lives in the mutable isSelected, next to separate border and background colours
+ * for the selected and unselected looks. The only behaviour the class adds is to work out which of
+ * those colours and gradients apply in a given selection state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6
 
@@ -42,6 +43,8 @@
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
     @Expose @SerializedName("selected_border_color") val selectedBorderColor: ColorData? = null,
     @Expose @SerializedName("corner_radius") val cornerRadius: Float? = null,
+    // appearanceFor settles which of these backgrounds applies. The unselected gradient is the last
+    // parameter, so that callers passing arguments by position are not affected.
     @Expose @SerializedName("selected_bg_gradient") val selectedBgGradient: GradientColorData? = null,
     @Expose @SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
     @Expose @SerializedName("unselected_bg_color") val unselectedBgColor: ColorData? = null,
@@ -55,11 +58,45 @@
     var postBody: String? = null,
     override var shouldRemoveStateListAnimator: Boolean = true,
     override var bgColor: ColorData? = null,
-    var paddingConfigData: LayoutConfigData? = null) :
+    var paddingConfigData: LayoutConfigData? = null,
+    @Expose @SerializedName("unselected_bg_gradient") val unselectedBgGradient: GradientColorData? = null) :
     InteractiveBaseSnippetData(),
     TitleDataProvider,
     UniversalRvData,
     IdentifiableData,
     RvDataHelper,
     GroupSelectable,
-    BackgroundColorHolder
+    BackgroundColorHolder {
+
+    /** The look for the present value of isSelected; null counts as unselected. */
+    val currentAppearance: SelectionAppearance
+        get() = appearanceFor(isSelected == true)
+
+    /**
+     * Works out the look for the given selection state. A selected snippet without a border colour
+     * of its own keeps the unselected one. Its background falls back only as a whole, so a selected
+     * colour is never combined with the unselected gradient.
+     */
+    fun appearanceFor(selected: Boolean): SelectionAppearance {
+        val unselectedAppearance = SelectionAppearance(
+            borderColor = borderColor,
+            bgColor = unselectedBgColor ?: bgColor,
+            bgGradient = unselectedBgGradient
+        )
+        if (!selected) return unselectedAppearance
+
+        val hasSelectedBackground = selectedBgGradient != null || selectedBgColor != null
+        return SelectionAppearance(
+            borderColor = selectedBorderColor ?: unselectedAppearance.borderColor,
+            bgColor = if (hasSelectedBackground) selectedBgColor else unselectedAppearance.bgColor,
+            bgGradient = if (hasSelectedBackground) selectedBgGradient else unselectedAppearance.bgGradient
+        )
+    }
+
+    /** Resolved colours for one selection state. A non-null bgGradient takes precedence over bgColor. */
+    data class SelectionAppearance(
+        val borderColor: ColorData?,
+        val bgColor: ColorData?,
+        val bgGradient: GradientColorData?
+    )
+}
